A bound client can register for the finish message and unregister again, but it has no way to stop a sync that is already under way. Once a run starts it pushes every pending upload, cloud delete and requested download to the end, even when the user has changed their mind or wants to free the connection. Bound clients should be able to ask the run in progress to stop its remaining cloud transfers. Work not reached should stay pending for a later sync, and clients should learn that the run they were waiting on was cut short.

The service talks to bound clients through a Messenger whose ClientHandler knows two codes today: 1 adds msg.replyTo to the clients list and 3 removes it, and every other code falls to the default Handler and is dropped. notifyFinished then sends each registered client message 2 and broadcasts "com.solsalia.broadcast.sync.finished". So the protocol only carries "I am listening" and "I am done". Nothing lets a client stop the work between those two points.

The long part of a run is the cloud traffic. uploadPending loops over the cached recordings and calls uploadRecording for every entry reporting status three or four/five, then, when the client supports a metadata file, calls updateRecording for every cached entry. applyRecordingChanges walks the cloud-pending entries and calls cloudSync.delete for each one in state 7. downloadRecordings fetches every entry getUploadCandidates returns for the ids in the "recs" extra. Each of these is a per-entry loop of network calls, and none of them looks at anything that could change while it runs.

The handler and the work run on different threads. The Handler is built with the no-argument constructor, so it runs on the looper of the thread that constructs the service, while onHandleIntent runs on the IntentService worker thread. That is what makes a cancel message workable at all: the handler stays free to receive it while the worker is busy in a loop. It also means the flag it sets has to be volatile so the worker sees it between entries.

I add message 4 to ClientHandler. Unlike 1 and 3 it needs no replyTo, since it does not touch the clients list. It sets a cancel flag only when the static running flag is true, the same flag isRunning() reports, so a cancel sent between runs is ignored. The handler's comment is rewritten so the replyTo rule is stated for codes 1 and 3 only and code 4 is described.

The flag is an instance field, volatile, cleared at the start of each onHandleIntent. The reset goes before running is set to true. If it came after, a cancel arriving in that small window would be wiped out by the reset. With this order a cancel sent just as a run starts sticks, while a cancel from an earlier run can never stop work queued after it, because IntentService handles intents one at a time and each one clears the flag first.

The checks sit between entries, not inside a transfer. The calls into cloudSync cannot be interrupted from here, so the honest granularity is "finish the current file, start no new one". In uploadPending both loops test the flag at the top of each iteration and break. An entry not reached keeps whatever state it has in the database, so hasPendingTransfers still reports it and the next run picks it up. The method's comment gains a sentence saying so, because "each cached entry goes through updateRecording" is no longer true once a cancel arrives.

In applyRecordingChanges only the state 7 branch changes. States 6 and 8 are purely local deletes and cleanups, and stopping them would just leave rows half handled for no saving. A state 7 entry seen after a cancel stays in state 7, and the next sync deletes it from the cloud. The trailing cloudSync.onCleanup call is also skipped after a cancel, since it is another network round trip; the comment above it is updated to list the new condition. The clips pass in action 4 is called with offline true, so its state 7 entries already take the offline branch and the cancel check never comes into play there.

downloadRecordings gets the same top-of-loop check, and its comment now says a cancel ends the remaining downloads just as a CloudException does. The foreground notice may already be posted when the loop breaks at once; that matches what happens today when the first download throws.

I deliberately do not set retryPending on a cancel. The offline branches set it because the run could not do the work and wants to come back in 60 seconds. A cancel is the opposite request: the user asked the work to stop, and booking a job a minute later would undo that. The pending entries stay in the database, so the next sync started for any other reason, or a retry already booked earlier in the run, still finishes them.

The metadata refresh is left alone. uploadPending still sets the update-all flag when the client supports a metadata file, and refreshRecordsIfIdle after the switch still saves the metadata for the active entries. That one call records the uploads that did complete before the cancel. Skipping it would leave uploaded files missing from the cloud listing until some later run, which is worse than one short extra request.

Clients also need to know the run was cut short, otherwise a finish message after a cancel looks like a full sync. notifyFinished now builds message 2 with arg1 set to 1 when a cancel was received during the run and 0 otherwise, and the local broadcast carries a boolean "cancelled" extra. What stays the same is the what code 2, the broadcast action, the removal of each client after sending, and the ignored RemoteException. A client that reads only msg.what, or a receiver that ignores extras, sees exactly what it sees today. The flag is read before the loop, and the early-return paths still send nothing, as before. One limit is worth stating plainly: arg1 means "a cancel arrived", not "work was actually skipped". A cancel during a backup or a contact link sets it even though those actions have no cloud loop to stop.

Take a default sync with five entries in state 3 and a client sending message 4 while the second upload is in flight. Today message 4 reaches the default Handler and is dropped, all five files upload, and the client gets message 2 with arg1 0. With the change the second upload completes, the loop breaks before the third, entries three to five stay in state 3, the metadata refresh records the two finished uploads, no retry is booked, and the client gets message 2 with arg1 1 plus the broadcast with "cancelled" true. A second case: message 4 arrives while no run is active. running is false, so it is ignored, and the next intent starts with the flag cleared and runs to the end.

A test should pin down exactly that behaviour. A cancel mid-upload leaves untouched entries in their pending state and sets arg1 to 1. A cancel with no run in progress has no effect on the next run. State 6 and 8 entries are still processed after a cancel. No retry job is scheduled because of a cancel. Clients that only check what == 2 keep working unchanged.

@@ -106,6 +106,13 @@
     // Trigger scheduling of the job if true after the run completes
     private boolean retryPending;
 
+    /**
+     * Set on the client handler's thread when a bound client sends message 4 while a run is in
+     * progress, and read on the worker thread between cloud transfers. Cleared at the start of
+     * every intent, so a cancel only stops the run it arrived during.
+     */
+    private volatile boolean cancelRequested;
+
     // Object that allows access to the sync operations
     private RecordingAccount cloudSync;
 
@@ -146,14 +153,24 @@
     private static int notificationId = 1001;
 
     /**
-     * Message 1 adds the sender's replyTo to the clients list and 3 removes it; messages without
-     * replyTo are ignored and other codes go to the default Handler. A Messenger registered twice
+     * Message 1 adds the sender's replyTo to the clients list and 3 removes it; for those two
+     * codes messages without replyTo are ignored. Message 4 asks the run in progress to stop its
+     * remaining cloud uploads, downloads and deletes; it needs no replyTo and is ignored when no
+     * run is in progress. Other codes go to the default Handler. A Messenger registered twice
      * stays in the list twice and gets two finish messages.
      */
     class ClientHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+
+                // Cancel the remaining cloud transfers of the current run
+                case 4:
+                    if (running) {
+                        cancelRequested = true;
+                        Log.d("SyncService", "Cancel requested by client");
+                    }
+                    break;
 
                 // Unregister a client
                 case 3:
@@ -235,6 +252,10 @@
         // A new client is created for every intent, so each run starts from the stored session
         // loaded in createCloudClient().
         createCloudClient();
+
+        // A cancel left from an earlier run is dropped before this run is marked running, so it
+        // cannot stop work queued after it while a cancel sent as this run starts still counts.
+        cancelRequested = false;
 
         // retryPending starts false for each intent; only the current run's offline or failed
         // steps can set it.
@@ -507,6 +528,9 @@
                     if (offline) {
                         // Cloud deletes wait while offline, and the run books a retry.
                         retryPending = true;
+                    } else if (cancelRequested) {
+                        // A client cancelled the run; the entry stays in state 7 for the next
+                        // sync and no retry is booked for it.
                     } else if (cloudSync != null) {
                         // Posted before the network call so the delete runs under the foreground
                         // notice.
@@ -531,9 +555,9 @@
             }
         }
 
-        // The cloud cleanup runs after the per-entry deletes, and only when online and the client
-        // is signed in.
-        if (!offline && cloudSync != null && cloudSync.isAuthenticated()) {
+        // The cloud cleanup runs after the per-entry deletes, and only when online, the client is
+        // signed in and the run has not been cancelled.
+        if (!offline && !cancelRequested && cloudSync != null && cloudSync.isAuthenticated()) {
             try {
                 cloudSync.onCleanup();
             } catch (CloudException e) {
@@ -658,7 +682,9 @@
      * Runs only with a client and at least one entry in states 3 to 5. Entries reporting status
      * three or four/five go through uploadRecording; a CloudException there stops the loop and
      * propagates. When the client supports a metadata file, the update-all flag is set and each
-     * cached entry goes through updateRecording, which acts only on status four or five.
+     * cached entry goes through updateRecording, which acts only on status four or five. A cancel
+     * from a client stops either loop before its next entry; entries not reached keep their state
+     * for a later run.
      */
     private void uploadPending() throws CloudException {
         if (cloudSync != null && hasPendingTransfers()) {
@@ -670,6 +696,11 @@
 
             // Upload any new or updated recordings
             for (RecordingEntry entry : cloudRec) {
+                if (cancelRequested) {
+                    Log.d("SyncService", "Uploads cancelled");
+                    break;
+                }
+
                 if (entry.isStatusThree() || entry.isStatusFourOrFive()) {
                     uploadRecording(entry);
                 }
@@ -691,6 +722,10 @@
                 RecordSettings.setUpdateAllRequired(this, true);
 
                 for (RecordingEntry entry : cloudRec) {
+                    if (cancelRequested) {
+                        break;
+                    }
+
                     updateRecording(entry);
                 }
             }
@@ -955,7 +990,7 @@
     /**
      * Turns the ids into entries through getUploadCandidates and posts the notice only when there
      * is something to fetch. A FileNotFoundException skips that file and the loop goes on; a
-     * CloudException ends the remaining downloads.
+     * CloudException ends the remaining downloads, and so does a cancel from a client.
      */
     private void downloadRecordings(int[] recIds) throws CloudException {
         ArrayList<RecordingEntry> list = database.getUploadCandidates(recIds);
@@ -965,6 +1000,11 @@
         }
 
         for (RecordingEntry rec : list) {
+            if (cancelRequested) {
+                Log.d("SyncService", "Downloads cancelled");
+                break;
+            }
+
             try {
                 cloudSync.download(rec, new File(AppSettings.resolveStoragePath(rec.getFilePath())), true, null);
 
@@ -1146,11 +1186,14 @@
     }
 
     private void notifyFinished() {
+        // arg1 is 1 when a client cancelled during this run and 0 otherwise.
+        boolean cancelled = cancelRequested;
+
         // Each client gets message 2 and is removed, so clients must register again for every run;
         // a dead client's RemoteException is ignored and it is still removed.
         while (clients.size() > 0) {
             try {
-                clients.get(0).send(Message.obtain(null, 2));
+                clients.get(0).send(Message.obtain(null, 2, cancelled ? 1 : 0, 0));
             } catch (RemoteException exc) {
 
             }
@@ -1163,6 +1206,7 @@
 
         Intent intent = new Intent();
         intent.setAction("com.solsalia.broadcast.sync.finished");
+        intent.putExtra("cancelled", cancelled);
         localService.sendBroadcast(intent);
     }
 
